The grid spacing decoration works out rows from raw adapter positions, as if every item took exactly one span. When an item spans several columns, the first-row top spacing lands on the wrong items. Gallery mode also has its own slip: when the last row is full, the 30dp end margin goes to the last three positions whatever the column count. With four columns, one last-row item gets no margin; with two columns, an item in the row above gets one. Rows should follow the grid's own span grouping. The whole last row should get the gallery margin.

Today `getItemOffsets` decides whether an item is in the first row by testing `position < spanCount`. That test is used in both the gallery branch and the plain branch. In gallery mode it decides the last row with arithmetic on the adapter's item count: `span = count / spanCount` and `remain = count % spanCount`. If `remain` is non-zero, every position from `span * spanCount` onward gets `lastBottomMagin`. If it is zero, every position from `span * spanCount - 3` onward gets it. All of this assumes that item n sits in row n / spanCount. That holds only while every item occupies a single span.

The file itself does not rely on that assumption everywhere. Further down, the horizontal offsets already branch on `lp.getSpanSize() == spanCount` to give full-width items symmetric spacing. So the decoration expects grids where some items span the whole width, yet it counts rows as if none did. Take a three-column grid with no header flag whose first item spans all three columns. Positions 0, 1 and 2 all pass `position < spanCount` and get top spacing. Positions 1 and 2 are really the first two cells of the second row, so they end up pushed down against their neighbour at position 3, which does not get that spacing.

The `- 3` in the full-last-row case is a separate defect. It is correct only for three columns. With four columns and eight items, `startPosition` is 5. Positions 5, 6 and 7 get the margin and position 4, the first cell of the last row, gets a bottom of 0. The last row ends up ragged. With two columns and four items, `startPosition` is 1, so position 1 in the next-to-last row also gets the margin and opens a gap in the middle of the list. The gallery screen probably uses three columns, which is why this has gone unnoticed. Nothing in the decoration ties it to three, though, and it is constructed with an arbitrary spacing from outside.

The layout manager already knows the real row of every item. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns the group, meaning the row for a vertical grid, that a position falls into. It uses the same span sizes the layout uses. So I plan to compute a row index once per call, right after `spanCount` is read. Both branches then compare that index instead of the raw position. The first row is row 0. The last row is the row of the adapter's final item, so "is this item in the last row" becomes a plain equality. Because it is a comparison of rows, it holds for every column count, which removes the special case for a full last row along with its hard-coded three.

I considered keeping the count arithmetic and only replacing `3` with `spanCount`. That repairs the gallery's full-last-row case, but it leaves both first-row checks and the last-row check wrong as soon as any item spans more than one column. It would also keep two code paths that exist only because the arithmetic cannot tell a partial last row from a full one. Asking the lookup answers both questions the same way and needs no new dependency, because `GridLayoutManager` is already imported and cast to here.

Cost is a concern. The base `SpanSizeLookup.getSpanGroupIndex` walks every position up to the one asked about, and the gallery branch now asks twice per item: once for the item and once for the last position. For a gallery of thousands of photos that would be linear work per visible child on every layout pass. When the layout manager still has its stock `GridLayoutManager.DefaultSpanSizeLookup`, every item is one span wide and the answer is exactly `position / spanCount`. So the helper takes that shortcut and only defers to the lookup when a custom one is installed. The same shortcut covers a lookup set to null.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. The helper must not feed -1 into the lookup, so it passes `NO_POSITION` straight through as the row. Today such a view compares -1 against `spanCount`, which is true, so it receives first-row top spacing while it animates out. I keep that behaviour by counting a `NO_POSITION` row as first row. For the last row I require a real row, so a disappearing view never picks up the gallery bottom margin. That differs from today only when `span * spanCount - 3` is negative, where -1 is at or above the start position and a disappearing view does get the margin. When there is no adapter or it is empty, the last row is reported as `NO_POSITION`, which a real row never equals. That mirrors the existing `adapter != null` guard.

For callers that never install a custom lookup, nothing changes. In the plain branch, row 0 is exactly positions 0 to `spanCount - 1`, and the header case is untouched. The `mHasHeader && position == 0` early return still runs first, and `!mHasHeader && …` still keeps first-row spacing off when a header is present. The fragments that pass `true` or `false` with the default 13 and 7 spacing get the same offsets as before. In the gallery with three columns, nine items give rows 0 to 2 and positions 6, 7 and 8 get the margin, exactly as today. Ten items give a last row holding only position 9, again as today. The one visible difference for default lookups is the intended one: the gallery's last row is now complete for column counts other than three.

With a custom lookup the results do change, and that is the point. Take three columns, no header flag, and position 0 spanning all three. Position 0 is row 0 and gets top spacing. Positions 1 to 3 are row 1 and get none. In gallery mode with nine single-span photos followed by a full-width footer, the footer is row 3 and is the only item with the bottom margin. Today's arithmetic picks the same footer there, since the count is 10 and the remainder is 1, so that case stays stable.

The horizontal split at the bottom, driven by `lp.getSpanIndex()` and `lp.getSpanSize()`, already uses per-item span data and needs nothing. The logging also stays. What must be mended are the comments that describe the old arithmetic. The file header says the gallery margin goes "near the end of the list", which becomes "every item of the last row" together with a sentence about rows being counted through the lookup. The worked example of ten items in three columns explains code that no longer exists, so it goes. The `lastBottomMagin` field gets a short line saying which items it applies to. The `&&`/`||` precedence comment is still accurate and stays.

A test should pin down a few cases. With four columns and eight single-span items in gallery mode, positions 4 to 7 get `lastBottomMagin` and position 3 gets 0. With two columns and four items, position 1 gets no bottom margin. With three columns and nine items, the result is the same as today. With a lookup that makes position 0 full width and no header flag, only position 0 gets the top spacing. A view reporting `NO_POSITION` gets the top spacing and no gallery bottom margin. These run with a real `GridLayoutManager` attached to a `RecyclerView`, so the casts in the method still succeed.

@@ -2,8 +2,10 @@
  * Computes per-item spacing for a RecyclerView laid out by a GridLayoutManager, with an optional
  * header at position 0 that gets only top spacing. The constructor converts its dip values to
  * pixels once. getItemOffsets then chooses top and bottom spacing by row and mode, and gallery
- * mode adds a 30dp bottom margin near the end of the list. For vertical grids it splits the
- * horizontal spacing across columns by span index.
+ * mode adds a 30dp bottom margin to every item of the last row. Rows are counted through the
+ * GridLayoutManager's SpanSizeLookup, so an item that spans several columns starts a new row
+ * when it does not fit, and a full-width item forms a row of its own. For vertical grids it
+ * splits the horizontal spacing across columns by span index.
  */
 package com.miritix.camera.android.store.util;
 
@@ -22,6 +24,7 @@
 	private int mTopBottom;
 	private boolean mIsGallery;
 	private final boolean mHasHeader;
+	// Bottom margin given to each item of the last row, gallery mode only.
 	private final int lastBottomMagin = DimensUtil.dip2px(CameraApp.getApplication(), 30);
 	boolean mNeedBottomMagin = false;
 
@@ -54,39 +57,28 @@
 		final GridLayoutManager llm = (GridLayoutManager) parent.getLayoutManager();
 		GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 		final int spanCount = llm.getSpanCount();
+		// Row of this item as the layout manager groups it, NO_POSITION while the item is being
+		// removed.
+		final int row = getRowIndex(llm, position, spanCount);
 
 		if (mIsGallery) { // 对gallery单独设置
 			// 设置top间距
 			outRect.top = mTopBottom;
 
-			if (position < spanCount) {//第一行设置top
+			if (isFirstRow(row)) {//第一行设置top
 				outRect.top = mTopBottom;//上
 				outRect.bottom = 0;//下
 			}
 
-			final RecyclerView.Adapter adapter = parent.getAdapter();
-
-			if(adapter != null){
-				final int count = adapter.getItemCount();
-				final int span = count / spanCount;
-				final int remain = count % spanCount;
-				// With 10 items in 3 columns, span is 3 and remain is 1, so only position 9, the
-				// partial last row, gets the bottom margin.
-				if (remain != 0) {
-					if (position >= span * spanCount) {
-						outRect.bottom = lastBottomMagin;
-					}
-				} else {
-					final int startPosition = span * spanCount - 3;
-					if (position >= startPosition) {
-						outRect.bottom = lastBottomMagin;
-					}
-				}
+			// Every item of the last row gets the bottom margin, whatever the column count and
+			// however many spans the items of that row take.
+			if (row != RecyclerView.NO_POSITION && row == getLastRowIndex(llm, parent, spanCount)) {
+				outRect.bottom = lastBottomMagin;
 			}
 		} else {
 			// && binds tighter than ||, so top spacing applies whenever mNeedBottomMagin is set,
 			// or to the first row when there is no header.
-			if (mNeedBottomMagin || !mHasHeader && (position < spanCount)) { //第一行设置top
+			if (mNeedBottomMagin || !mHasHeader && isFirstRow(row)) { //第一行设置top
 				outRect.top = mTopBottom;//上
 				outRect.bottom = 0;//下
 			}
@@ -110,4 +102,41 @@
 		Loger.d("RecyclerViewSpacesIte", outRect.toString());
 	}
 
+	/**
+	 * Returns the row the item at {@code position} falls in, as counted by the layout manager's
+	 * SpanSizeLookup, or {@link RecyclerView#NO_POSITION} when the item has no adapter position.
+	 * With the default lookup every item takes one span, so the row is position / spanCount and
+	 * the lookup's walk over all earlier positions is skipped.
+	 */
+	private static int getRowIndex(GridLayoutManager llm, int position, int spanCount) {
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		final GridLayoutManager.SpanSizeLookup lookup = llm.getSpanSizeLookup();
+		if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+			return position / spanCount;
+		}
+		return lookup.getSpanGroupIndex(position, spanCount);
+	}
+
+	/**
+	 * Returns the row of the adapter's last item, or {@link RecyclerView#NO_POSITION} when there
+	 * is no adapter or it is empty.
+	 */
+	private static int getLastRowIndex(GridLayoutManager llm, RecyclerView parent, int spanCount) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return getRowIndex(llm, adapter.getItemCount() - 1, spanCount);
+	}
+
+	/**
+	 * An item without an adapter position is treated as first row, so it keeps its top spacing
+	 * while it animates out.
+	 */
+	private static boolean isFirstRow(int row) {
+		return row == RecyclerView.NO_POSITION || row == 0;
+	}
+
 }
